When the time dialog's radio group reports a check that matches none of its options, such as a cleared selection, the dialog still closes. The listener then gets neither a time nor a cancel. Only a real option should close the dialog and report, and only once per showing.

Today onCheckedChanged sets isSelectedTime to true and calls dismiss() before it looks at checkedId. The switch that follows has a case only for the five option ids and no default. A RadioGroup can call this listener with View.NO_ID (-1) when its selection is cleared, or with the id of any other button placed in the group. In that case the dialog closes and nothing is reported. Because the flag is already true, onDismiss also skips onTimeStopHotspotCancel. The caller is left waiting, which breaks the promise in onDismiss's own comment that a listener gets either a selection or a cancel. Checking a known option works today. For example, checking rb60 gives onTimeStopHotspotSelected(60) and no cancel, and that must stay as it is.

I want to resolve checkedId to a minute value first, and only then commit. Each known id sets a local minute: 30, 60, 90, 120, or -1 for Other. The default branch returns without touching the flag and without dismissing, so an unrelated check leaves the dialog open, and a later back press still reports a cancel. Once a minute is known, the code sets the flag, calls dismiss(), and calls the listener with that single value. One call site is cleaner than five, and the Other case still passes -1 exactly as before.

I also return early when isSelectedTime is already true. That way a second check arriving while the dialog is being dismissed cannot report a second selection. This is cheap, and it matches the "one report per showing" rule. The comment on the isSelectedTime field should then say that the flag marks a reported option, not just any checked change.

Under the current lines, a check with id -1 gives no callback at all and a closed dialog. Under the new lines it gives no callback and the dialog stays open, so a later dismissal reports a cancel. A test should cover three cases. Checking each option yields exactly the matching minute. An unknown id keeps the dialog showing. A second check after the first produces no extra call.

@@ -24,7 +24,8 @@
 public class TimeStopHotspotDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
     private OnTimeStopHotspotSelectedListener onTimeStopHotspotSelectedListener;
     /**
-     * Reset in onCreate so each new instance starts as not yet chosen.
+     * Set once one of the time options has been checked and reported; reset in onCreate so each
+     * new instance starts as not yet chosen.
      */
     private boolean isSelectedTime;
     /**
@@ -71,31 +72,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the first chosen option is reported for one showing.
+        if (isSelectedTime) {
+            return;
+        }
+        int minute;
+        switch (checkedId) {
+            case R.id.fragment_dialog_time_stop_hotspot_rb30:
+                minute = 30;
+                break;
+            case R.id.fragment_dialog_time_stop_hotspot_rb60:
+                minute = 60;
+                break;
+            case R.id.fragment_dialog_time_stop_hotspot_rb90:
+                minute = 90;
+                break;
+            case R.id.fragment_dialog_time_stop_hotspot_rb120:
+                minute = 120;
+                break;
+            case R.id.fragment_dialog_time_stop_hotspot_rbOther:
+                // -1 leaves the custom duration to the listener; this dialog offers no input
+                // for it.
+                minute = -1;
+                break;
+            default:
+                // Not a time option (for example a cleared group): keep the dialog open so a
+                // later dismissal still reports a cancel.
+                return;
+        }
         // Set before dismiss so that onDismiss, triggered by that dismiss, does not also report a
         // cancel.
         isSelectedTime = true;
         dismiss();
         // Without a listener the dialog still closes, but nothing is reported.
         if (onTimeStopHotspotSelectedListener != null) {
-            switch (checkedId) {
-                case R.id.fragment_dialog_time_stop_hotspot_rb30:
-                    onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(30);
-                    break;
-                case R.id.fragment_dialog_time_stop_hotspot_rb60:
-                    onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(60);
-                    break;
-                case R.id.fragment_dialog_time_stop_hotspot_rb90:
-                    onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(90);
-                    break;
-                case R.id.fragment_dialog_time_stop_hotspot_rb120:
-                    onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(120);
-                    break;
-                case R.id.fragment_dialog_time_stop_hotspot_rbOther:
-                    // -1 leaves the custom duration to the listener; this dialog offers no input
-                    // for it.
-                    onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(-1);
-                    break;
-            }
+            onTimeStopHotspotSelectedListener.onTimeStopHotspotSelected(minute);
         }
     }
 
